The strip above the table is always at least 36 pixels high. That floor is built into the layout, so a zone cannot ask for a taller score display, for example on high-density screens where 36 pixels is cramped. I want each zone to be able to choose its own minimum strip height. Zones that do not choose one should keep the 36 pixel layout exactly as it is today.

position() computes tableBottom as the screen height minus the table height and, when flipper buttons are on, their height. It then takes Math.max(36, tableBottom) as the strip height. When an ad is visible and the strip is below 36 + _adHeight, it adds the shortfall as offset. The change in offset is applied to _cameraTrans.y, and the camera sits under the strip and fills the rest of the screen. The number 36 appears three times in these lines: once as the floor and twice in the ad reservation. The only way to get another minimum today is to change the class for every zone.

I want the minimum to be a constructor value, stored in a final field next to _adHeight and used in all three places. The floor and the ad reservation must stay tied together. The ad still needs _adHeight pixels on top of whatever the minimum strip is, so both ad expressions must use the same field as the floor. I keep the current nine-argument constructor and have it delegate to a new ten-argument one with a default of 36, held in a named constant. Existing zones then compile unchanged and get the same numbers. Another option is a setter that reruns position(), but the table, flipper button and ad heights are all fixed at construction, and a setter would raise the question of when the camera translation gets corrected. A constructor argument fits the class better.

For a negative minimum, the simplest safe choice is to clamp it to zero, so the strip height can never be taken from a negative floor. A very large minimum is allowed. The camera height is already computed as what is left below _cameraPos.y, so a taller strip just shrinks the camera. The table may then no longer fit in full, and I expect the existing camera translation to handle that, but it still has to be checked. The offset bookkeeping through _lastOffset does not change. The file header says the strip is at least 36 pixels, and the comment above the floor says the same, so both need rewording. The worked example in the ad comment should name the minimum it assumes.

Take an 800 pixel screen, a 700 pixel table, no flipper buttons and a visible 75 pixel ad. Today tableBottom is 100, the strip starts at 100, and 100 < 111 gives an offset of 11 and a strip of 111. With the default constructor the result is the same 11 and 111. With a minimum of 60 the strip starts at max(60, 100) = 100, 100 < 135 gives an offset of 35, and the strip is 135. With a minimum of 120 the strip starts at 120, the offset is 75, and the strip is 195. Without the ad it stays at 120, leaving the camera 680 pixels.

A test should pin three things. The default constructor reproduces the 111 result above. A custom minimum both raises the floor and moves the ad threshold, as in the 60 case. A negative minimum acts like zero.

@@ -1,7 +1,8 @@
 /*
  * Splits the screen into a matrix strip at the top and the table camera below it. Message 454
  * stores the screen size, and message 21 just reruns position with the stored size. position makes
- * the strip at least 36 pixels, grows it when a visible ad needs room, and shifts the camera
+ * the strip at least the minimum height (36 pixels unless the zone gives another), grows it when a
+ * visible ad needs room on top of that minimum, and shifts the camera
  * translation by any change in that extra space.
  */
 package com.ralvetec.pinball.gameengine.behaviours;
@@ -28,12 +29,26 @@
 	int _screenWidth;
 	int _screenHeight;
 	int _lastOffset;
+	final int _minMatrixHeight;
+
+	public static final int DEFAULT_MIN_MATRIX_HEIGHT = 36;
 
 	public PinballLayout(IntAttribute matrixHeight,
 			PositionAttribute cameraPos, DimensionAttribute cameraSize,
 			PositionAttribute cameraTrans,
 			int tableWidth, int tableHeight,
 			int flipperButtonHeight, BooleanAttribute adVisible, int adHeight)
+	{
+		this(matrixHeight, cameraPos, cameraSize, cameraTrans, tableWidth, tableHeight,
+				flipperButtonHeight, adVisible, adHeight, DEFAULT_MIN_MATRIX_HEIGHT);
+	}
+
+	public PinballLayout(IntAttribute matrixHeight,
+			PositionAttribute cameraPos, DimensionAttribute cameraSize,
+			PositionAttribute cameraTrans,
+			int tableWidth, int tableHeight,
+			int flipperButtonHeight, BooleanAttribute adVisible, int adHeight,
+			int minMatrixHeight)
 	{
 		_matrixHeight = matrixHeight;
 		_cameraPos = cameraPos;
@@ -44,6 +59,8 @@
 		_adVisible = adVisible;
 		_adHeight = adHeight;
 		_cameraTrans = cameraTrans;
+		// A negative minimum makes no sense; treat it as no minimum at all.
+		_minMatrixHeight = Math.max(0, minMatrixHeight);
 	}
 
 	@Override
@@ -68,15 +85,15 @@
 	{
 		int offset = 0;
 		final int tableBottom = _screenHeight - _tableHeight - (Assets.settings.flipperButtons.value ? _flipperButtonHeight : 0);
-		// The matrix is at least 36 px high
-		int matrixHeight = Math.max(36, tableBottom);
+		// The matrix is at least _minMatrixHeight px high (36 by default)
+		int matrixHeight = Math.max(_minMatrixHeight, tableBottom);
 		if (_adVisible.value)
 		{
-			if (matrixHeight < 36 + _adHeight)
+			if (matrixHeight < _minMatrixHeight + _adHeight)
 			{
-				// For an 800 pixel screen, a 700 pixel table, no flipper buttons and a 75 pixel
-				// ad, the strip is 100, below 111, so offset is 11.
-				offset = 36 + _adHeight - matrixHeight;
+				// For an 800 pixel screen, a 700 pixel table, no flipper buttons, the default
+				// 36 pixel minimum and a 75 pixel ad, the strip is 100, below 111, so offset is 11.
+				offset = _minMatrixHeight + _adHeight - matrixHeight;
 			}
 		}
 		if (offset != _lastOffset)
